A node import starts one ping for every proxy entry and returns at once, so whoever starts it never learns how many pings there are, how many are done, or when the last one ends. A screen cannot show "12 of 50" or switch off its spinner reliably. Let a caller optionally follow the import: the total, settled before the first ping starts, then a steadily rising count as pings end, whether they succeed, fail or are cancelled. An import with no entries must also be recognisable as finished. Existing callers must keep working untouched, and the import must still return without waiting.

The block walks `model.proxyEntries` and calls `BuildersKt.launch` once per entry, then returns `Unit.INSTANCE`. As the class comment says, the pings run concurrently and finish later. The cause of the gap is that `launch` hands back a `Job` and the loop drops it. That object is the only thing here that knows when a given ping has ended, and after the loop nothing in this class can reach it.

The `LatencyCallback` is not the right place for this. Each ping gets the same one, and it probably reports on single nodes. Nothing in the way it is passed along tells it how many entries were launched, and I cannot count on it being called for a ping that fails or is cancelled. Counting belongs where the launches happen, because this is the one place that knows the whole batch. So I keep each `Job` and attach `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. Waiting for the jobs inside the block would also give an end signal, but it would turn a quick start into a long suspension and break the promise to return once the launches are issued.

The total has to be fixed before any ping can finish, otherwise an early report could carry a number that is still growing. I therefore collect the entries into a local list first and launch from that list. This applies whether or not anyone follows the import. If `proxyEntries` changes while launches are going out, the batch stays what it was at the start, and the iteration over the model's collection is over before the first ping exists.

The first report is zero finished out of the total, made before the first launch. With three entries, the present loop launches three pings and says nothing more. With a listener, the new code reports (0, 3), then (1, 3), (2, 3) and (3, 3) as the pings end, in whatever order they end. With an empty `proxyEntries`, today the block just returns; the new code reports (0, 0) and returns. In both cases the import is over exactly when the two numbers are equal, so the empty import needs no rule of its own.

Completion handlers can run on different threads at the same moment. An atomic counter would give each value once, but two threads could deliver them swapped, and a progress bar could end on 2 of 3 after showing 3 of 3. I increment and report inside one synchronized method, so the numbers arrive in rising order. The price is that the listener runs while a lock is held and possibly on a worker thread, so its contract has to say that it returns quickly and does not throw. A listener that touches the screen has to switch threads itself.

The counter can be a plain field of the coroutine object. `invoke` goes through `create`, which builds a fresh instance for each run, so every run starts from zero. That also means `create` must pass the listener on; if it does not, the listener is silently lost on the normal path and the feature does nothing.

`SpeedTestCoroutine` builds this class with four arguments, the last one null, and then calls `invoke(this, null)`. I keep that constructor and let it delegate with no listener. The new constructor takes five arguments, so the null cannot make the call ambiguous. Without a listener no handler is attached and nothing is reported, and the launches use the same scope, context, start mode and ping arguments.

Tests should pin down the full sequence for several entries, the single (0, 0) report for none, and that the count still reaches the total when a ping throws or the scope is cancelled midway. One more should go through `invoke` rather than calling `invokeSuspend` directly, to guard the hand-over in `create`, and one should use the four-argument constructor.

@@ -2,12 +2,16 @@
  * Starts one PingNodeCoroutine for each JSON entry in model.proxyEntries, launching each as a
  * child of the scope this block receives. It returns as soon as all launches are issued, so the
  * pings run concurrently and finish later. Every ping gets the same semaphore,
- * LatencyCallback and model.
+ * LatencyCallback and model. An optional ProgressListener is told how many pings have ended.
  */
 package app.proxy;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Semaphore;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,12 +31,22 @@
      */
     public final Semaphore semaphore;
     public final LatencyCallback callback;
+    /**
+     * Follows the progress of the import, or null when nobody does.
+     */
+    public final ProgressListener progressListener;
+    private int finishedPings;
 
     public ProxyNodeImportCoroutine(ProxyViewModel model, Semaphore semaphore, LatencyCallback callback, Continuation completion) {
+        this(model, semaphore, callback, null, completion);
+    }
+
+    public ProxyNodeImportCoroutine(ProxyViewModel model, Semaphore semaphore, LatencyCallback callback, ProgressListener progressListener, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.semaphore = semaphore;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        ProxyNodeImportCoroutine coroutine = new ProxyNodeImportCoroutine(model, semaphore, callback, completion);
+        ProxyNodeImportCoroutine coroutine = new ProxyNodeImportCoroutine(model, semaphore, callback, progressListener, completion);
         coroutine.scope = coroutineScope;
         return coroutine;
     }
@@ -52,16 +66,47 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
 
+        // Collected up front, so the total is settled before any ping can end.
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject entry : model.proxyEntries) {
+            entries.add(entry);
+        }
+        int total = entries.size();
+        if (progressListener != null) {
+            progressListener.onProgress(0, total);
+        }
+
         // An empty proxyEntries launches nothing, and the block returns at once.
-        for (JSONObject entry : model.proxyEntries) {
-            BuildersKt.launch(
+        for (JSONObject entry : entries) {
+            Job job = BuildersKt.launch(
                     coroutineScope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new PingNodeCoroutine(semaphore, callback, entry, model, null)
             );
+            if (progressListener != null) {
+                job.invokeOnCompletion(cause -> {
+                    reportFinished(total);
+                    return Unit.INSTANCE;
+                });
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Pings end on different threads; the lock keeps the reported counts in rising order.
+    private synchronized void reportFinished(int total) {
+        finishedPings++;
+        progressListener.onProgress(finishedPings, total);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first ping starts, then once for each ping that succeeds, fails
+         * or is cancelled. The import is over when finished equals total. May run on any thread;
+         * must return quickly and must not throw.
+         */
+        void onProgress(int finished, int total);
+    }
 }
